Names whose first character has several readings are indexed by whichever reading pinyin4j happens to list first. For contact lists this matters most with surnames such as 单, 曾 or 仇, whose surname reading is often not the first one listed. Those people then land under the wrong letter in the index bar and sort among the wrong group. There is no way to fix this today short of setting isNeedToPinyin to false, which pins the item to the top. I want a way to register, per character, the reading to use when that character starts a name. Every other position should keep today's behaviour.

Today convert builds each item's pinyin one char at a time. For every char it asks PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless format and appends pinyins[0]. If there is no result, it appends the char itself uppercased. The existing comment says this outright: a char with several readings always takes the first one. fillInexTag then takes the first letter of that pinyin as the tag, and sortSourceDatas orders by tag and then by the full pinyin. So the reading chosen for a target's first char decides both which letter the item is filed under and where it sits within that letter.

For ordinary words, first-listed is a reasonable guess. For names it is often wrong in a predictable place, the surname at position zero. A surname reading can differ from the char's common reading, and nothing in the list tells the helper that a target is a name. The only escape the class offers is isNeedToPinyin false. That skips conversion entirely and pins the item to the top, which is not what anyone wants for a normal contact.

I want the override to stay narrow, so it is keyed by char and consulted only at index 0 of the target. Overriding every occurrence of a char would be wrong. 单 at the start of 单田芳 is a surname, but inside 简单 it carries its ordinary reading. A whole-word dictionary is the other shape the code might suggest. It would need matching logic and would still be about the first char in practice. A per-char leading override covers the real case with one map lookup.

The helper holds a Map<Character, String>, filled through a public addLeadingPinyin(char, String) and emptied by clearLeadingPinyins. Both return the helper so configuration chains, like the pipeline steps do. The reading is uppercased on the way in to match the UPPERCASE format used for everything else. It must then be letters only, or addLeadingPinyin throws IllegalArgumentException. That check keeps the tag contract intact. fillInexTag maps any first char outside A to Z to #, so an override like "3" or "" would quietly file the item under # or give it a pinyin that sorts oddly. Failing at registration is clearer. Registering the same char twice simply replaces the earlier reading, which is plain map behaviour.

In convert, the for-each over toCharArray becomes an indexed loop over the same array. When i is 0 and the map has that char, the stored reading is appended and the loop moves on without calling PinyinHelper. Every other char goes through the untouched path: the try block, the first reading, and the uppercase fallback. With an empty map the new branch never fires, so the output is identical to today for every input.

Take 单田芳 as an example, with 田 and 芳 converting to TIAN and FANG. Under the present lines the leading char gets whatever pinyin4j lists first for 单. If that is DAN, the pinyin is DANTIANFANG and the tag is D. After addLeadingPinyin('单', "shan"), the same target converts to SHANTIANFANG and gets tag S. The sort then places it among the S items by full pinyin. A second item, 简单, converts exactly as before, because 单 is not at index 0 there.

The override also applies to a non-Chinese leading char, since the lookup happens before PinyinHelper and does not care what the char is. Registering '3' as "san" would turn 3D into SAND with tag S instead of 3D with tag #. I accept that as the caller's explicit choice rather than adding a Chinese-only restriction. Leading whitespace is not skipped. The override looks at index 0 literally, the same way fillInexTag looks at the first char of the pinyin, so a target starting with a space is not treated as starting with its surname. An empty target never enters the loop and still yields an empty pinyin and #.

Items with isNeedToPinyin false are still skipped before any of this runs, so the override never touches pinned items. getSortedIndexDatas reads only the tags, so it needs no change. The tags it collects simply follow the corrected letters.

The interface stays as it is. The new methods live only on this implementation, so nothing that implements or calls IIndexBarDataHelper has to change. IndexBar creates an IndexBarDataHelperImpl and keeps it behind the interface type. To use overrides, a caller either configures the helper before it is handed over or reaches the concrete type. Whether IndexBar exposes its helper for that still has to be checked. Since IndexBar's own field is typed to the interface, it compiles and behaves as before.

The map is an instance field that persists across calls to convert. A helper configured once keeps applying its overrides every time the list is rebuilt, which is the intended use. clearLeadingPinyins exists so a caller can reset without building a new helper. The map is not synchronized. Like the rest of this class, the helper is meant to be driven from one thread while preparing a list.

Comments need mending in several places. The file header gains a sentence about leading readings, and the Chinese class doc notes that a registered first-char reading takes priority. The comment in convert about each char taking its pinyin, and the one saying a char with several readings always takes the first one, both become false without qualification. The fillInexTag comment gains a note that a registered leading reading always yields a letter tag, which follows from the letters-only check.

A test should pin down several things. With no overrides, convert gives the same pinyin as today. With an override for a char, a target starting with it uses the override and gets the matching tag. A target containing that char later keeps the pinyin4j reading. The override is stored uppercase whatever case was passed, and a later registration replaces an earlier one. Digits, spaces, an empty string or null are rejected with IllegalArgumentException. After clearLeadingPinyins, conversion matches the no-override case again.

@@ -3,7 +3,9 @@
  * item's pinyin, fillInexTag derives a one-letter tag from it, sortSourceDatas orders the list by
  * tag and pinyin, and getSortedIndexDatas collects the tags in list order. Items whose
  * isNeedToPinyin is false skip the first two steps and end up at the top. Each step returns this,
- * so the calls can be chained.
+ * so the calls can be chained. A reading registered with addLeadingPinyin replaces the pinyin4j
+ * reading of a target's first char only, so surnames with several readings land under the right
+ * letter.
  */
 package com.d.cmzz.cmzz.helper;
 
@@ -17,12 +19,42 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用 pinyin4j 转大写无声调拼音；索引为拼音首字母，非 A-Z 归入 "#"（排在最后）。
+ * 可为首字登记读音（如多音字姓氏），优先于 pinyin4j 给出的第一个读音。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
+
+    // Readings that replace pinyin4j for the first char of a target only, keyed by that char and
+    // stored uppercased.
+    private final Map<Character, String> mLeadingPinyins = new HashMap<Character, String>();
+
+    /**
+     * Registers the reading to use when c is the first char of a target, for example a surname
+     * whose reading is not the first one pinyin4j lists. The reading must be letters only and is
+     * stored uppercased; registering c again replaces the earlier reading. It takes effect on the
+     * next convert.
+     */
+    public IndexBarDataHelperImpl addLeadingPinyin(char c, String pinyin) {
+        String upper = pinyin == null ? "" : pinyin.toUpperCase();
+        if (!upper.matches("[A-Z]+")) {
+            throw new IllegalArgumentException("Leading pinyin must be letters only: " + pinyin);
+        }
+        mLeadingPinyins.put(c, upper);
+        return this;
+    }
+
+    /**
+     * Removes every reading registered with addLeadingPinyin.
+     */
+    public IndexBarDataHelperImpl clearLeadingPinyins() {
+        mLeadingPinyins.clear();
+        return this;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -35,16 +67,24 @@
             }
             StringBuilder sb = new StringBuilder();
             // Each char is converted on its own. A Chinese char takes its pinyin and any other
-            // char is uppercased as it is, so 张三 becomes ZHANGSAN and 3D stays 3D.
-            for (char c : bean.getTarget().toCharArray()) {
+            // char is uppercased as it is, so 张三 becomes ZHANGSAN and 3D stays 3D. The first
+            // char takes its registered leading reading instead, if it has one.
+            char[] chars = bean.getTarget().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (i == 0 && mLeadingPinyins.containsKey(c)) {
+                    sb.append(mLeadingPinyins.get(c));
+                    continue;
+                }
                 String[] pinyins = null;
                 try {
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
-                // A char with several readings always takes the first one, and a format exception
-                // leaves pinyins null, so the char itself is used.
+                // A char with several readings takes the first one unless it leads the target and
+                // has a registered reading, and a format exception leaves pinyins null, so the char
+                // itself is used.
                 sb.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c).toUpperCase());
             }
             bean.setBaseIndexPinyin(sb.toString());
@@ -60,7 +100,8 @@
             }
             String pinyin = bean.getBaseIndexPinyin();
             // An empty pinyin and any first char outside A to Z both give #; for example, 3D gets
-            // #.
+            // #. A registered leading reading is letters only, so a target whose first char has
+            // one always gets a letter tag.
             String tag = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
             bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
         }
